Code that works against the config often holds only a fragment's type token, such as the result of the offline or recent-news class getter. To get an instance it has to pick the matching factory itself or fall back to reflection, which skips the app's own factories. The config should build a fresh bookmark-tab fragment from its token. Tokens that are not one of the three tabs should fail clearly.

This config has two parallel halves. The Class getters hand out raw type tokens: getBookmarkFragmentClass, getOfflineFragmentClass and getRecentNewsFragmentClass. The factories newBookmarkFragment, newOfflineFragment and newRecentNewsFragment each build a fresh instance, typed as the support library's BookmarkFragment. Nothing links the two. A caller holding a token, say one stored with a tab or read back from the getters, has to write its own chain of comparisons. The other choice is Class.newInstance on the raw token. That loses the compile-time check and bypasses any factory a subclass such as ZendaVelConfig might override.

I want one method that takes a raw Class and returns a fresh support BookmarkFragment. I compare the token against the getters rather than against the imported literals. If a subclass overrides getOfflineFragmentClass and newOfflineFragment together, the lookup follows that override, and a subclass that changes only the factory is still honoured. Building the instance through the factories keeps the rule from the existing comments: the app fragments must extend the support BookmarkFragment. It also keeps "a fresh instance on each call" true, because each branch just delegates. I rejected a static map of tokens to constructors, because it would freeze the base classes and ignore overrides.

For unknown tokens I throw IllegalArgumentException naming the token. Returning null would push the failure into a fragment transaction far from the cause. I write the comparisons as getter().equals(token), so a null token falls through every branch. The message is then built by string concatenation, which yields "null" instead of a NullPointerException. If a subclass ever returns the same class from two getters, the first match wins. The order is bookmark, then offline, then recent news, the same order as the existing methods. The header comment says the getters hand out type tokens only, which stays true, but it should mention that a token can now be turned into an instance, so I extend it.

Examples. Today, a caller with OfflineFragment.class has no config call to turn it into a fragment and must remember newOfflineFragment. With the new method, passing OfflineFragment.class returns a new OfflineFragment, and a second call returns a different instance. Passing SearchActivity.class throws IllegalArgumentException with the message "No bookmark fragment factory for class vn.norvavan.app.news.screen.search.SearchActivity". Passing null throws the same exception with "...for null".

A test should pin down that each of the three getter tokens maps to an instance of the matching class. It should check that two calls give distinct objects, and that an activity token and null both raise IllegalArgumentException. A subclass that overrides one getter/factory pair should get its own fragment back. The existing getters and factories keep their signatures, so ZendaVelConfig compiles unchanged.

@@ -2,7 +2,8 @@
  * Binds the app's concrete post models, news service, activities and fragments to the hooks
  * declared by AbstractConfig. Code written against that base can reach them. The Class getters
  * hand out type tokens only, while the new...Fragment factories build a fresh instance on each
- * call.
+ * call. A bookmark-tab token from the getters can be turned into a fresh instance through
+ * newFragmentFor, which delegates to the matching factory.
  */
 package vn.norvavan.app.support.auto.generated;
 
@@ -114,4 +115,24 @@
   public vn.norvavan.support.app.news.screen.bookmark.fragment.BookmarkFragment newRecentNewsFragment() {
     return new RecentNewsFragment();
   }
+
+  /**
+   * Builds a fresh fragment for one of the three bookmark tabs, picked by its type token. The
+   * token is compared with the getters and the instance comes from the matching factory, so a
+   * subclass that overrides either is honoured. If two getters return the same class, the first
+   * match wins, in the order bookmark, offline, recent news. Any other token, including null, is
+   * rejected with an IllegalArgumentException.
+   */
+  public vn.norvavan.support.app.news.screen.bookmark.fragment.BookmarkFragment newFragmentFor(Class fragmentClass) {
+    if (getBookmarkFragmentClass().equals(fragmentClass)) {
+      return newBookmarkFragment();
+    }
+    if (getOfflineFragmentClass().equals(fragmentClass)) {
+      return newOfflineFragment();
+    }
+    if (getRecentNewsFragmentClass().equals(fragmentClass)) {
+      return newRecentNewsFragment();
+    }
+    throw new IllegalArgumentException("No bookmark fragment factory for " + fragmentClass);
+  }
 }
